When a restart of the app is requested and the package has no launch activity, nothing happens and nothing is recorded. A successful restart also leaves no trace: the process just ends with status 0, which is easily mistaken for an unexplained exit. The device log should show whether a restart was skipped or went ahead, and how far it got. The restart behaviour itself must stay the same.

restartApp asks the package manager for the launch intent, and if that comes back null it simply returns. The method is void, so its caller gets no value saying that the restart was skipped. The user asked for a restart, the app stays open, and nobody can say why. On the other path the method starts the launch activity, finishes the affinity if findActivity yields an activity, and calls System.exit(0). From the outside, that is a process that vanishes with no exception and no message of its own.

I want the reason recorded inside restartApp, because that is the only place that knows which branch was taken. Returning a boolean would cover only the skipped case, since the successful path never returns normally, and the caller in ShowResultToast would still have to act on it. Throwing on a null launch intent would turn a harmless no-op into a crash. Plain Log calls from the platform keep the outcome as it is. I give them one tag, so a single filter shows the whole sequence.

The levels should carry meaning. A warning is for the one case where the restart does not happen; everything on the way to the exit is info. That includes a context with no activity behind it, because the exit follows there as well and the method already allows for it. The order matters too. The line naming the target component has to come before startActivity: if that call throws, the exception still propagates as it does today, and the log already says what was being launched. The last line has to come right before System.exit(0), since nothing in this process can be written after it.

Take a package called demo.app with no launch intent. Today the call returns silently. With the change it still returns without starting anything, but the log holds the warning "Restart skipped: package demo.app has no launch intent". Now take an application context for a package that does have one. Today the launch activity starts, findActivity probably gives null, and the process ends with no record. With the change the log shows the package and its launch component, then a line with the context's class saying no activity was found to finish, then "Ending the process to complete the restart". When an activity is found, the middle line is absent and finishAffinity runs as before.

The method's description says it returns without doing anything when there is no launch intent, so that sentence has to mention the warning. A test should pin down the null-intent case: one warning containing the package name, and no call to startActivity. The exiting path is harder to cover, because System.exit would take the test process with it, so checking it by hand on a device through the tag is probably the practical route.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -482,26 +483,39 @@
         }
     }
 
+    /** The log tag shared by every step of restartApp, so one filter shows the whole restart. */
+    private static final String RESTART_TAG = "RestartApp";
+
     /**
      * Relaunches the app: it starts the package's launch activity in a new, cleared task, finishes
      * the current activity's affinity when the context leads to an activity, then ends the process
-     * with status 0. If the package has no launch intent, it returns without doing anything.
+     * with status 0. If the package has no launch intent, it logs a warning and returns without
+     * restarting. The steps of a restart that goes ahead are logged at info level.
      */
     public static final void restartApp(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String packageName = context.getPackageName();
+        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntentForPackage == null) {
+            // The caller gets no result, so this warning is the only sign that nothing restarted.
+            Log.w(RESTART_TAG, "Restart skipped: package " + packageName + " has no launch intent");
             return;
         }
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
         launchIntentForPackage.addFlags(268468224);
+        // Logged before the start, so the target is known even if startActivity throws.
+        Log.i(RESTART_TAG, "Restarting package " + packageName + " through " + launchIntentForPackage.getComponent());
         context.startActivity(launchIntentForPackage);
         // findActivity may return null for a context with no activity behind it; the process exit
         // then follows anyway.
         Activity activityFindActivity = SettingsScreenParts.findActivity(context);
         if (activityFindActivity != null) {
             activityFindActivity.finishAffinity();
-        }
+        } else {
+            Log.i(RESTART_TAG, "No activity to finish behind context " + context.getClass().getName());
+        }
+        // The last line this process can log; it tells a wanted exit from an unexplained one.
+        Log.i(RESTART_TAG, "Ending the process to complete the restart");
         System.exit(0);
         // Reached only if System.exit returns instead of halting, so the method has no normal way
         // out.
